A request sent over the camera's data channel waits until an answer with its id comes back, and nothing limits that wait. If the camera drops a message or never answers, the caller's callback does not run until the channel closes or `close` is called, and that may never happen. Callers need a way to set how long a request may wait, in milliseconds, through `setRequestTimeout`. When the time runs out, the request should fail with "timeout", and a late answer should be ignored. If no timeout is set, the behaviour must stay exactly as it is today.

Today `send` takes an id from `nextId`, puts a `Pending` holding the two callbacks into the `pending` map and writes the JSON to the channel. After that the request can only leave the map in two ways. `answered` can remove it when a message with the same id arrives, or `failPending` can remove it when `close` runs or the channel reaches CLOSED. The header comment of the class says so: close and a closed channel fail all outstanding requests. Nothing else does.

So a camera that gets the message and stays silent leaves the `ListResultCallback`, `ResultCallback` or `StringResultCallback` hanging. The same happens if the answer is lost or comes back without a usable id. The peer connection can stay up for a long time. Callers then keep a spinner or a pending UI state with no end. The missing piece is a time limit that belongs to the request and answer matching, which is this class's own job.

I want the limit to be opt-in, with 0 meaning no limit. The fields say nothing about how long a camera may take to answer, and some commands are probably slow, such as listing or deleting many recordings. Forcing a default would change what current callers get. That is why a new `requestTimeoutMillis` field starts at 0. A public `setRequestTimeout(long millis)` sets it and rejects negative values with an `IllegalArgumentException`. The field is volatile because the setter and `send` may run on different threads, like the other fields that `send` reads without the lock.

For the timer I considered a `ScheduledExecutorService`. The problem is that its worker thread has to be shut down somewhere. `close` cannot do that, because `createSdpOffer` calls `close` on every new offer and the instance is reused afterwards. The class already depends on the Android framework through `Context`. So I use a `Handler` on the main looper: `postDelayed` to start a timeout and `removeCallbacks` to cancel it. There is no thread to own and nothing to shut down. One consequence is that a timeout's failure runs on the main thread. Answers come on the WebRTC thread and immediate send failures on the caller's thread, so callers already cannot rely on any single thread. I note this in the field's comment.

`Pending` gets a third final field, the `Runnable` that fails the request, or null when no limit applies. `send` reads `requestTimeoutMillis` once. If it is positive, `send` builds a lambda `() -> expire(id)`; `id` is already effectively final. It stores that lambda in the entry before `pending.put`, so the entry is complete the moment `answered` could see it. The timeout is posted only in a new `else if` branch after a successful `channel.send`. When the channel is null or `send` returns false, the entry is removed and "data channel not open" is reported synchronously as before, and no timeout is ever posted.

`expire(id)` mirrors the existing pattern. It calls `pending.remove(id)` and calls `fail.onFail("timeout")` only if it got the entry. The map is a `ConcurrentHashMap`, so whichever of `answered`, `failPending` or `expire` removes the entry first is the only one that calls a callback. The existing comment in `failPending` relies on the same property, and I extend it to mention the timeout. Ids come from an ever-increasing counter and are never reused, so a stale timeout cannot hit a newer request.

Cancelling is an optimisation, not what keeps things correct. `answered` and `failPending` call a small `cancelTimeout` helper right after they remove an entry, so the main queue does not keep dead runnables until they expire. There is one race: an answer can arrive on the WebRTC thread between `pending.put` and `postDelayed`. Then `removeCallbacks` runs before the post and the timeout is queued anyway. When it fires, `pending.remove(id)` returns null and nothing happens. I write that in a comment next to the post rather than adding a lock to `send`.

A late answer needs no special code. After a timeout, the answer with that id finds no entry, and `answered` already returns early when `request == null`. I only widen the comment there to name an already timed-out id next to duplicates and unknown ids. `close` goes through `failPending`, which now also cancels each timeout, so closing leaves nothing queued.

Here is an example with `setRequestTimeout(5000)` followed by `requestResult("sdDelete", "1700000000000", 1, callback)`, which is sent with id 5, and a camera that never replies. Today entry 5 stays in `pending` and `callback` is silent until `close`, which then reports "closed". With the change, after 5000 ms `expire(5)` removes the entry and `callback.onFail("timeout")` runs once. If `{"id":5}` arrives at 6000 ms, `answered` finds nothing and returns. If `close` comes at 3000 ms instead, the callback gets "closed" once and the posted runnable is removed.

With the default of 0, `timeout` is null, `Pending` holds null, nothing is posted, and `cancelTimeout` returns without touching the handler. Every path in `send`, `answered` and `failPending` then calls the same callbacks with the same texts as now. That is what existing callers get, since they never call the setter. The only addition for them is the `Handler` built when the object is constructed. A test needs a main looper for that, probably through Robolectric or an instrumented test.

Other places need updating too. The header comment gains the timeout next to close and a closed channel. The new field and setter get comments in the file's style, and the `Pending` constructor takes the extra argument. `send` is its only caller, so nothing outside the class changes.

A test should pin down these cases. A request without an answer fails with "timeout" once the main looper advances past the limit, and not before. An answer before the limit calls `onAnswer` and never also `onFail`. A late answer after a timeout is ignored. `close` before the limit reports "closed" exactly once. A failed send reports "data channel not open" without a timeout firing later. A limit of 0 never fails on its own. A negative limit throws.

@@ -4,11 +4,14 @@
  * the WebRTC thread, removes the entry named by the answer's id and calls either its answer or its
  * failure. peerConnection and dataChannel are shared between createSdpOffer, close and the request
  * methods, so createSdpOffer must run first; until the channel exists, every request fails at once
- * with "data channel not open". close and a closed channel fail all outstanding requests.
+ * with "data channel not open". close and a closed channel fail all outstanding requests, and with
+ * a request timeout set, a request the camera leaves unanswered that long fails with "timeout".
  */
 package com.garnorex.smartcamera.kvswebrtc;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garnorex.smartcamera.kvswebrtc.signaling.DataChannelObserver;
 import com.garnorex.smartcamera.kvswebrtc.signaling.SignalingListener;
@@ -64,10 +67,13 @@
     private static final class Pending {
         final Answer answer;
         final Failure fail;
-
-        Pending(Answer answer, Failure fail) {
+        /** Fails the request when its time is up; null when requests wait without a limit. */
+        final Runnable timeout;
+
+        Pending(Answer answer, Failure fail, Runnable timeout) {
             this.answer = answer;
             this.fail = fail;
+            this.timeout = timeout;
         }
     }
 
@@ -82,6 +88,15 @@
      * failPending on close.
      */
     private final Map<Integer, Pending> pending = new ConcurrentHashMap<>();
+    /**
+     * Runs the request timeouts on the main thread, so a timeout's failure is reported there.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a request waits for its answer before it fails with "timeout"; 0, the default,
+     * waits without a limit. Volatile because it is set on one thread and read by send on another.
+     */
+    private volatile long requestTimeoutMillis;
     /**
      * Built lazily on the first offer and reused for later ones; PeerConnectionFactory.initialize
      * is called only that first time.
@@ -98,6 +113,17 @@
 
     public KVSWebRTCChannel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long each request sent from now on waits for the camera's answer before it fails
+     * with "timeout"; 0, the default, waits until the answer comes or the channel closes.
+     */
+    public void setRequestTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative request timeout: " + millis);
+        }
+        requestTimeoutMillis = millis;
     }
 
     /**
@@ -256,27 +282,35 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+        // Read once, so the request keeps the timeout in force when it is sent.
+        long timeoutMillis = requestTimeoutMillis;
+        Runnable timeout = timeoutMillis > 0 ? () -> expire(id) : null;
         // Registered before sending, so an answer that arrives at once on the channel's thread
         // finds it.
-        pending.put(id, new Pending(answer, fail));
+        pending.put(id, new Pending(answer, fail, timeout));
         byte[] bytes = request.toString().getBytes(StandardCharsets.UTF_8);
         // channel.send returns false when the channel cannot take the message; the entry is
         // removed and the failure reported synchronously on the caller's thread.
         if (channel == null || !channel.send(new DataChannel.Buffer(ByteBuffer.wrap(bytes), false))) {
             pending.remove(id);
             fail.onFail("data channel not open");
+        } else if (timeout != null) {
+            // Started only once the message is out; an answer that comes before this leaves the
+            // timeout nothing to fail when it runs.
+            handler.postDelayed(timeout, timeoutMillis);
         }
     }
 
     private void answered(byte[] bytes) {
         try {
             JSONObject answer = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
-            // Removing the entry means an answer is handled only once; a duplicate or unknown id
-            // is ignored.
+            // Removing the entry means an answer is handled only once; a duplicate, unknown or
+            // already timed-out id is ignored.
             Pending request = pending.remove(answer.optInt("id"));
             if (request == null) {
                 return;
             }
+            cancelTimeout(request);
             // An "error" key wins over any other content of the answer.
             if (answer.has("error")) {
                 request.fail.onFail(answer.getString("error"));
@@ -290,12 +324,27 @@
 
     private void failPending(String error) {
         // Works over a copy of the keys, and each entry is removed before its callback, so if
-        // answered removes it at the same time only one of them calls it.
+        // answered or a timeout removes it at the same time only one of them calls it.
         for (Integer id : new ArrayList<>(pending.keySet())) {
             Pending request = pending.remove(id);
             if (request != null) {
+                cancelTimeout(request);
                 request.fail.onFail(error);
             }
+        }
+    }
+
+    private void expire(int id) {
+        // Only fails the request if no answer or close has removed it first.
+        Pending request = pending.remove(id);
+        if (request != null) {
+            request.fail.onFail("timeout");
+        }
+    }
+
+    private void cancelTimeout(Pending request) {
+        if (request.timeout != null) {
+            handler.removeCallbacks(request.timeout);
         }
     }
 
